The home screen assumes the server's permission list holds only the three keys it knows (验证卡券, 分享卡券, 获取酬金), each at most once. Anything else breaks it. An unrecognised entry crashes the slot setup. A repeated entry picks a layout with a slot that never gets filled. A list with more than three entries inflates no layout at all. The screen should show only the permissions it understands, each once, and choose the layout by how many of those remain. A list with no recognised entry should get the existing no-permission dialog, just as an empty list does today.

The layout for a normal user is chosen by the raw size of mPermissionUserInfo.permission. doNormalUserStuff switches on that size, inflating one of three slot layouts for sizes 1 to 3 and nothing for any other size. setUpPermissionView then walks the list by index, and initViewAccordingPermission looks up each string with getPermissionData. All of this quietly assumes the list holds only the three keys that initPermissionData puts into the map, and never the same key twice.

Nothing enforces that assumption, and each way it can fail ends badly. Take an unknown key, such as the list [验证卡券, 积分兑换]. Its size of 2 inflates activity_main_verify_share. The first entry fills slot 1. For the second entry, getPermissionData returns null, and reading permissionData.permissionViewGroup throws. The home screen crashes on every refresh for that user.

A repeated key, such as [验证卡券, 验证卡券], does not crash but shows the wrong screen. The size of 2 picks the two-slot layout. getProperPermissionViewGroup maps verify to slot 1, and both loop iterations fill slot 1. Slot 2 keeps whatever placeholder the layout has and gets no click listener.

A list with four or more entries falls through the switch, so nothing is inflated. mRoot has just been emptied, so the user sees a blank container. setUpCommonViews then calls mName.setText without a check. On a first load mName has never been injected and is null. After an earlier load it points into a layout that was just removed. In both cases the user gets a crash or an empty screen.

The fix belongs at one point: where the snapshot is taken in onEvent. I want one list that holds only the keys this screen can show, each once, and everything downstream should read that list instead of the raw one. Then its size is always 0 to 3. Size 0 goes to the no-permission dialog. Sizes 1 to 3 each have a layout. Every entry has a map entry, and no slot is filled twice. The switch in doNormalUserStuff can no longer miss, and the null lookup in initViewAccordingPermission can no longer happen.

I keep the filtered list in its own field, mShownPermissions, and do not overwrite mPermissionUserInfo.permission. The snapshot comes from mUserInfoManager.getPermissionUserInfo(), and the manager probably hands out its own instance. Changing that list in place could surprise other screens that read it. A separate list costs almost nothing. The known keys go into a small static array, KNOWN_PERMISSIONS. The filter checks each entry against the array with TextUtils.equals, the comparison the file already uses for these keys, and that comparison also copes with null entries. I avoid Arrays.asList so no new import is needed.

I considered patching each symptom where it shows up instead. That would mean a null check on the getPermissionData result, a default case in the switch, and a guard in setUpCommonViews. Those patches hide crashes but still choose the wrong layout. [验证卡券, 积分兑换] would still get two slots with only one filled, and a repeated key would still leave an empty slot. The layout choice depends on the list's size, and the slot mapping in getProperPermissionViewGroup depends on its size and contents. So the list has to be right before either of them sees it.

The filter keeps entries in the order they first appear and does not sort them into verify, share, reward order. Slots are chosen by key, not by position, so order does not affect what appears where. Keeping the order also keeps the worked example in setUpPermissionView accurate. That example is the list [获取酬金, 验证卡券], where i = 0 looks up the reward key. In the two-entry case, getProperPermissionViewGroup already handles every pair the filter can produce. With verify present, share or reward gets slot 2. Without verify, share and reward get slots 1 and 2.

The other code then reads the filtered list. doNormalUserStuff switches on mShownPermissions.size() and passes mShownPermissions to setUpPermissionView. setUpPermissionView already passes its parameter to initPermissionData. Now it also passes permissions.get(i) to initViewAccordingPermission, which takes the permission string instead of an index. That removes its direct read of mPermissionUserInfo.permission. If that read stayed, the string at a given index could differ from the list that chose the layout.

The empty check in onEvent changes from "null or size 0" to mShownPermissions.isEmpty(). The filter returns an empty list for a null input, so a null list still leads to the dialog as before. A list made only of unknown keys now leads there too, with the same title, message and logout button. That is the right outcome, because such a user has nothing to click on this screen. The ShiHua branch is still checked first and does not read the permission list at all, so ShiHua users see no change.

Several comments become false and need updating. These are the class header, the note on mPermissionUserInfo that says the setup methods read permission from it, the doNormalUserStuff comment about sizes outside 1 to 3, the setUpPermissionView doc that says each string "must be" a known key, and the initViewAccordingPermission comment about the index. The getProperPermissionViewGroup doc still holds as written.

The new results for the examples are as follows. [验证卡券, 积分兑换] becomes [验证卡券], which inflates activity_main_verify with the verify icon and label in slot 1, where today it crashes. [验证卡券, 验证卡券] becomes [验证卡券], so the same single-slot layout appears instead of a half-filled two-slot one. [验证卡券, 分享卡券, 获取酬金, 验证卡券] becomes three entries and gets the three-slot layout, where today nothing is inflated. A list that is already clean, such as [分享卡券, 获取酬金], passes through unchanged and gives exactly what it gives today.

A test should pin down the filter on its own. It should drop unknown and null entries, collapse repeats, keep the order of first appearance, return an empty list for null, and never return more than three entries. At the screen level, a test should check that an unknown-only list shows the dialog, and that the four-entry example above inflates the three-slot layout and fills every slot.

@@ -3,7 +3,9 @@
  * onCreate shows only an empty container; a successful DataUpdateFinishedEvent for
  * PermissionUserInfo clears it and shows one of three things: a ShiHua layout with four fixed
  * entries, a no-permission dialog, or a layout with one to three permission slots chosen by the
- * size of the permission list. After each inflate ButterKnife rebinds the optional view fields.
+ * size of the permission list. Entries the screen does not know and repeated entries are dropped
+ * from that list first, and a list left with nothing to show leads to the no-permission dialog.
+ * After each inflate ButterKnife rebinds the optional view fields.
  * The permission map, slot mapping and click listeners are then built from those fields, so they
  * must run after injection. Connectivity changes and onRefresh request a new update, and a
  * LoggedOutEvent closes the screen.
@@ -119,10 +121,22 @@
     FeedbackEnabledViewGroup mShihuaBillChecking;
 
     /**
-     * Snapshot taken from mUserInfoManager on each successful update. The setup methods read name,
-     * phoneNumber and permission from it.
+     * Snapshot taken from mUserInfoManager on each successful update. The setup methods read name
+     * and phoneNumber from it; its permission list is only read to build mShownPermissions.
      */
     UserInfoManager.PermissionUserInfo mPermissionUserInfo;
+
+    /**
+     * Permission keys this screen can show. Any other entry in the user's list is ignored.
+     */
+    private static final String[] KNOWN_PERMISSIONS = {"验证卡券", "分享卡券", "获取酬金"};
+
+    /**
+     * The user's permission list with unknown keys and repeats dropped, in the order first seen.
+     * It is rebuilt on each successful update and never holds more than three entries. The slot
+     * layout and slot mapping are chosen from this list, not from the snapshot.
+     */
+    ArrayList<String> mShownPermissions = new ArrayList<>();
     UserInfoManager mUserInfoManager = UserInfoManager.getInstance();
 
     /**
@@ -231,24 +245,24 @@
     }
 
     private void doNormalUserStuff() {
-        // The list size picks the layout with that many slots, and sizes other than 1 to 3 inflate
-        // nothing. Size zero never reaches this method, because onEvent sends a null or empty list
-        // to the no-permission dialog.
-        switch (mPermissionUserInfo.permission.size()) {
+        // The size of the filtered list picks the layout with that many slots. The filter keeps
+        // only the three known keys, each once, so the size is at most 3. Size zero never reaches
+        // this method, because onEvent sends an empty filtered list to the no-permission dialog.
+        switch (mShownPermissions.size()) {
             case 1:
                 View verifyView = getLayoutInflater().inflate(R.layout.activity_main_verify, mRoot);
                 ButterKnife.inject(this, verifyView);
-                setUpPermissionView(1, mPermissionUserInfo.permission);
+                setUpPermissionView(1, mShownPermissions);
                 break;
             case 2:
                 View verifyShareView = getLayoutInflater().inflate(R.layout.activity_main_verify_share, mRoot);
                 ButterKnife.inject(this, verifyShareView);
-                setUpPermissionView(2, mPermissionUserInfo.permission);
+                setUpPermissionView(2, mShownPermissions);
                 break;
             case 3:
                 View verifyShareRewardView = getLayoutInflater().inflate(R.layout.activity_main_verify_share_reward, mRoot);
                 ButterKnife.inject(this, verifyShareRewardView);
-                setUpPermissionView(3, mPermissionUserInfo.permission);
+                setUpPermissionView(3, mShownPermissions);
                 break;
         }
         // Name and phone are set after every case, so each of the three slot layouts is expected
@@ -265,12 +279,15 @@
             // one next to it.
             mRoot.removeAllViews();
             mPermissionUserInfo = mUserInfoManager.getPermissionUserInfo();
+            // Unknown keys and repeats are dropped into a separate list, leaving the snapshot's own
+            // list untouched, so the size always matches one of the slot layouts.
+            mShownPermissions = filterKnownPermissions(mPermissionUserInfo.permission);
             // The ShiHua check comes before the permission check, so a ShiHua user gets the ShiHua
             // layout even with an empty permission list.
             if (ShopUtil.isShiHuaUser()) {
                 doShiHuaStuff();
-            } else if (mPermissionUserInfo.permission == null || mPermissionUserInfo.permission.size() == 0) {
-//                no permission
+            } else if (mShownPermissions.isEmpty()) {
+//                no permission, or none this screen can show
                 doSomethingWhenNoPermission();
             } else {
                 doNormalUserStuff();
@@ -324,8 +341,9 @@
 
 
     /**
-     * Fills slots 0 to permissionCount-1 in list order. Each permission string must be one of the
-     * three keys put by initPermissionData.
+     * Fills slots 0 to permissionCount-1 in list order. The list is the filtered one built in
+     * onEvent, so each permission string is one of the three keys put by initPermissionData and
+     * none repeats.
      */
     private void setUpPermissionView(int permissionCount, ArrayList<String> permissions) {
         // The map is rebuilt before the loop because each entry captures the slot views bound by
@@ -337,7 +355,7 @@
         // i = 1 looks up the verify key and fills slot 1. Slots are chosen by key, not by position
         // in the list.
         for (int i = 0; i < permissionCount; i++) {
-            initViewAccordingPermission(i);
+            initViewAccordingPermission(permissions.get(i));
         }
 
         // Ranking, statistics and account are wired only when all three exist in the current
@@ -374,11 +392,10 @@
         }
     }
 
-    private void initViewAccordingPermission(int permissionIndex) {
-
-        // The permission string at this list position decides which map entry, and so which slot,
-        // gets filled. The index itself only drives the loop.
-        String permission = mPermissionUserInfo.permission.get(permissionIndex);
+    private void initViewAccordingPermission(String permission) {
+
+        // The permission string decides which map entry, and so which slot, gets filled. It comes
+        // from the filtered list, so the map always holds an entry for it.
         PermissionData permissionData = getPermissionData(permission);
         PermissionViewGroup permissionViewGroup = permissionData.permissionViewGroup;
         // A slot whose views the current layout lacks is left untouched.
@@ -501,6 +518,35 @@
         return permissions.get(key);
     }
 
+    /**
+     * Keeps only the entries of the user's list that are in KNOWN_PERMISSIONS, each once, in the
+     * order they first appear. A null list gives an empty list, as does a list of unknown keys.
+     */
+    private ArrayList<String> filterKnownPermissions(ArrayList<String> userPermissions) {
+        ArrayList<String> knownPermissions = new ArrayList<>(KNOWN_PERMISSIONS.length);
+        if (userPermissions == null) {
+            return knownPermissions;
+        }
+        for (String permission : userPermissions) {
+            if (isKnownPermission(permission) && !knownPermissions.contains(permission)) {
+                knownPermissions.add(permission);
+            }
+        }
+        return knownPermissions;
+    }
+
+    /**
+     * True when the key is one of KNOWN_PERMISSIONS. A null key is never known.
+     */
+    private boolean isKnownPermission(String permission) {
+        for (String knownPermission : KNOWN_PERMISSIONS) {
+            if (TextUtils.equals(knownPermission, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The clicked view's id picks the destination screen.
